The CDC options form only stores raw maps for "calculated" and "pending since" per CDC. Every user has to work out a CDC's state by hand. A CDC with no entry, or a form whose maps were never set, reads as null. The two maps can also drift apart: a CDC can be marked calculated and still carry a pending date, and a later pending date can overwrite an earlier one. The form should answer directly whether a CDC is calculated and since when it has been pending. It should update both maps together and list the pending CDCs, oldest first.

Today `CDCForm` is a plain holder. Apart from the scalar options it keeps two maps keyed by CDC name: `calculado`, a name to Boolean map, and `pendienteDesde`, a name to Date map. Both start null, and the only way in or out is the pair of whole-map accessors. The comment on the maps admits this: the maps must be set before their entries are read, and a name with no entry gives null.

The task code elsewhere reads the state with `this.form.getCalculado().get(varSel)` and assigns the result straight to a primitive `boolean`. That is the weakness in the data model. Whether a CDC is calculated is a three-way answer: true, false, or absent. Every caller that unboxes it has to remember that absent means null, and a missing entry turns into a NullPointerException at the unboxing. Nothing in the form says what absent means, so each caller decides on its own.

The second gap is consistency between the two maps. They describe one state, but nothing ties them together. A caller can put TRUE into `calculado` and leave an old date in `pendienteDesde`. A caller can also record a pending date twice and lose the earlier one, though the earlier one is the date that matters for "pending since". The form is the natural owner of that rule, because both maps live here and nowhere else.

What I want is a small per-CDC API on the form that gives the maps one meaning. `isCalculado(String)` says a CDC is calculated only when its entry is exactly TRUE. A missing entry, a null value or a never-set map all read as not calculated. `marcarCalculado(String)` stores TRUE and drops the pending date, since a calculated CDC is not pending. `marcarPendiente(String, Date)` stores FALSE and records the pending date. If the CDC was already pending, it keeps the earlier of the two dates. `getFechaPendiente(String)` returns the pending date, or null when the CDC is calculated or has no date. `getCdcPendientes()` lists every CDC marked as not calculated, oldest pending date first.

I considered changing the existing getters so they hand out empty maps instead of null, or wrapping them. That would change what `getCalculado()` returns for a form whose map was never set. Callers rely on getting back exactly the map they passed to `setCalculado`: the panel builds the maps and the task reads them through the getter. So the whole-map accessors stay exactly as they are, same objects and same null. The new methods sit beside them. I also rejected deriving `todoCalculado` from the map. The task sets that flag explicitly and the panel reads it afterwards, and changing how the flag is computed would change what the panel sees.

For the write methods I create a missing map on first write. A form that is filled only through `marcarPendiente` and `marcarCalculado` then works without a prior `setCalculado`. When the map was set by a caller, writes go into that same HashMap, so the shared-map behaviour of `getCalculado` stays intact. The read methods never create anything. `isCalculado` on a form with no map returns false, `getFechaPendiente` returns null and `getCdcPendientes` returns an empty list. The comment on the maps currently says they are never created lazily. That would become false, so I reword it to say the whole-map getters return the maps as set and the per-CDC writers create a missing map. The class header says the form only stores values and every field is read as given, so it needs the same correction.

Dates are mutable, so `marcarPendiente` stores a copy of the date it receives, and `getFechaPendiente` hands out a copy. Otherwise a caller reusing one Date object for several CDCs would move all their pending dates at once. `getPendienteDesde()` still returns the raw map, as before.

The earliest-date rule needs care. If the CDC is currently calculated, any date still in `pendienteDesde` is stale and must not win. So I only take the previous date when `isCalculado` was false before the write. If the new date is null, I keep a previous date if there is one; otherwise I remove the entry rather than store null. Take a concrete case: `marcarPendiente("Q", 1 March 2010)` then `marcarPendiente("Q", 15 January 2010)` leaves 15 January. A further call with 1 May 2010 still leaves 15 January. Then `marcarCalculado("Q")` makes `isCalculado("Q")` true, `getFechaPendiente("Q")` null, and removes "Q" from `pendienteDesde`. A later `marcarPendiente("Q", 1 May 2010)` records 1 May, because the 15 January state ended when the CDC was calculated.

For reads, suppose `calculado` holds {"A" → TRUE, "B" → FALSE, "C" → null}. Today `getCalculado().get("C")` yields null, and unboxing it into a boolean fails. The same happens for a name "D" that is not in the map at all. With the new method, `isCalculado("C")` and `isCalculado("D")` both return false and `isCalculado("A")` returns true. `getCdcPendientes()` on that map lists "B" and "C"; "D" has no entry, so it is unknown rather than pending. If "B" has a pending date and "C" has none, "B" comes first, because CDCs without a date go last.

The sort uses an anonymous `Comparator` with `Collections.sort`, matching the older style of the file, which uses explicit generic types throughout. Ties in date, and entries with no date, fall back to name order, so the list is deterministic regardless of HashMap iteration order. A null key can be stored in a HashMap, but it cannot be compared by name, and a CDC has a name. So the listing skips a null name rather than failing in the comparator. This needs imports of `ArrayList`, `Collections` and `Comparator`.

Callers keep working unchanged. `setCalculado`, `getCalculado`, `setPendienteDesde`, `getPendienteDesde` and every scalar accessor behave as now. The JavaBeans property names do not change either: `isCalculado(String)` takes a parameter, so introspection does not treat it as a property getter and it does not clash with `getCalculado()`. The task's direct `get(varSel)` unboxing can move to `isCalculado` later. That is a change for the task class, not for this one.

A test should pin down several behaviours. On a fresh form, `isCalculado` is false, `getFechaPendiente` is null, `getCdcPendientes` is empty, and `getCalculado()` is still null after those reads. After `marcarPendiente`, the map passed to `setCalculado` holds FALSE for that name, so writes go into the caller's map. Repeated pending calls keep the earliest date, and a null date keeps the existing one. `marcarCalculado` clears the pending date. Mutating the Date passed in, or the Date returned, does not alter the stored value. The pending list is ordered by date, dateless entries go last, and ties fall back to name order.

@@ -1,11 +1,15 @@
 /*
  * Holds the mutable options for one CDC generation run: project, date range, environmental
  * variables and grouping. It also keeps maps, keyed by CDC name, of whether each CDC is calculated
- * and since when it has been pending. It only stores values; every field is set and read as given.
+ * and since when it has been pending. Every field is set and read as given; besides that, a few
+ * methods read and update the per-CDC state of both maps together.
  */
 package com.jalvitro.model.data;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,8 +31,10 @@
 	private boolean todoCalculado = false;
 	private boolean forzarCalculo = false;
 	/**
-	 * Both maps start null and are never created lazily, so a map must be set before its entries
-	 * are read. Calling get with a CDC name that has no entry returns null.
+	 * Both maps start null. getCalculado and getPendienteDesde return them exactly as set, so
+	 * calling get on them with a CDC name that has no entry returns null. The per-CDC methods
+	 * read a missing map or entry as not calculated and not pending, and create a missing map
+	 * on their first write.
 	 */
 	private HashMap<String, Boolean> calculado;		// cdcNombre => (true/false)
 	private HashMap<String, Date> pendienteDesde;	// cdcNombre => fecha
@@ -118,6 +124,30 @@
 		this.calculado = calculado;
 	}
 
+	/**
+	 * Tells whether the CDC is marked as calculated. A CDC with no entry, a null entry or a form
+	 * whose map was never set counts as not calculated.
+	 */
+	public boolean isCalculado(String cdcNombre) {
+		if (calculado == null) {
+			return (false);
+		}
+		return (Boolean.TRUE.equals(calculado.get(cdcNombre)));
+	}
+
+	/**
+	 * Marks the CDC as calculated and drops its pending date, since it is no longer pending.
+	 */
+	public void marcarCalculado(String cdcNombre) {
+		if (calculado == null) {
+			calculado = new HashMap<String, Boolean>();
+		}
+		calculado.put(cdcNombre, Boolean.TRUE);
+		if (pendienteDesde != null) {
+			pendienteDesde.remove(cdcNombre);
+		}
+	}
+
 	public HashMap<String, Date> getPendienteDesde() {
 		return (pendienteDesde);
 	}
@@ -125,4 +155,70 @@
 	public void setPendienteDesde(HashMap<String, Date> pendienteDesde) {
 		this.pendienteDesde = pendienteDesde;
 	}
+
+	/**
+	 * Returns a copy of the date since which the CDC has been pending, or null if the CDC is
+	 * calculated or has no pending date.
+	 */
+	public Date getFechaPendiente(String cdcNombre) {
+		if (pendienteDesde == null || isCalculado(cdcNombre)) {
+			return (null);
+		}
+		Date desde = pendienteDesde.get(cdcNombre);
+		return (desde == null ? null : new Date(desde.getTime()));
+	}
+
+	/**
+	 * Marks the CDC as not calculated and pending since the given date. If it was already
+	 * pending, the earlier of both dates is kept; a null date keeps the existing one.
+	 */
+	public void marcarPendiente(String cdcNombre, Date desde) {
+		if (calculado == null) {
+			calculado = new HashMap<String, Boolean>();
+		}
+		if (pendienteDesde == null) {
+			pendienteDesde = new HashMap<String, Date>();
+		}
+		Date anterior = isCalculado(cdcNombre) ? null : pendienteDesde.get(cdcNombre);
+		calculado.put(cdcNombre, Boolean.FALSE);
+		if (anterior != null && (desde == null || anterior.before(desde))) {
+			pendienteDesde.put(cdcNombre, anterior);
+		} else if (desde != null) {
+			pendienteDesde.put(cdcNombre, new Date(desde.getTime()));
+		} else {
+			pendienteDesde.remove(cdcNombre);
+		}
+	}
+
+	/**
+	 * Returns the names of the CDC marked as not calculated, oldest pending date first. CDC
+	 * without a pending date go last; ties are ordered by name.
+	 */
+	public List<String> getCdcPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		if (calculado == null) {
+			return (pendientes);
+		}
+		for (String cdcNombre : calculado.keySet()) {
+			if (cdcNombre != null && !isCalculado(cdcNombre)) {
+				pendientes.add(cdcNombre);
+			}
+		}
+		Collections.sort(pendientes, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				Date fechaA = getFechaPendiente(a);
+				Date fechaB = getFechaPendiente(b);
+				if (fechaA == null || fechaB == null) {
+					if (fechaA != fechaB) {
+						return (fechaA == null ? 1 : -1);
+					}
+				} else if (!fechaA.equals(fechaB)) {
+					return (fechaA.compareTo(fechaB));
+				}
+				return (a.compareTo(b));
+			}
+		});
+		return (pendientes);
+	}
 }
